The shops-around tests check what the list shows, but nothing guards the work the screen does on its hot paths. Scroll events arrive constantly, and nothing pins that a scroll short of the end starts no page request. Nothing pins that a burst of scroll events at the end produces only one request. Nothing checks that the shop and district adapters reuse a recycled row rather than inflating a new one each time. A regression in any of these would slow scrolling and waste requests without failing a test. The suite should catch such regressions while keeping every existing check.

The list-related tests in this class exercise the around screen through three routes: the ListView's scroll listener, the two adapters (the shop list and the district popup), and the search field. They assert what appears on screen. None of them asserts how much work the screen does to get there. On a scrolling list that work is what matters most. Every scroll event runs the listener, and every row that comes on screen runs the adapter's getView. Those are the two hottest paths of this screen.

For the scroll listener, the only existing checks fire onScroll exactly at the end (8 + 2 = 10, then 9 + 2 = 11). The keyword test fires onScroll(list, 0, 5, 10), which is short of the end, but it only looks at the hint and the search icon afterwards. If the listener started a page request on every scroll, or on any scroll past some looser threshold, every existing assertion would still pass. The screen would just hammer the backend. So I want a test that scrolls short of the end and pins that nothing starts. With first visible 7, visible count 2 and total 10, the last visible index is 8, so row 9 is still off screen. The expected state is isLoading false, getCurrentPage still 1 and ten rows. The page number starting at 1 is an inference. The existing end-scroll test says the current page "stays at 2 after that second page", so page numbers probably count loaded pages from 1. In the keyword test I also add an assertFalse on isLoading and a row count of 10 after its short scroll. That sharpens an existing case rather than adding a new one.

The second scroll concern is duplicate requests. A fling or a slow network means onScroll can report the end several times before the first page request answers. If the view only guards with a flag set once the request is under way, or doesn't guard at all, each of those events sends another request for page 2. The second page holds a single shop, "Milk Tea Corner". So a duplicate load would most likely append it twice, giving 12 rows, or push the current page to 3.

The new test fires onScroll(list, 8, 2, 10) three times back to back. It then waits until loading has stopped and the count has grown past ten, and asserts exactly 11 rows, page 2 and the expected name at position 10. I deliberately do not use waitForRows(11) here. That helper only returns once the count equals 11 exactly, so a duplicated load that lands on 12 would only show up as a timeout inside waitFor. Waiting for "more than ten" and then asserting 11 gives a direct failure message naming the wrong count.

For the adapters, the first test already passes the first row back as the recycled view for position 1. But it only checks that the address text was overwritten, not that the row was actually reused. An adapter that ignores convertView and inflates a fresh row every time would pass that check. It would still read "" for the second shop's address, while paying for an inflation per row during scrolling. I keep the returned view in a local and add assertSame(first, recycled). I keep the existing empty-address assertion against the returned view. I also check that the hours and discount badge on the recycled row take the second shop's values. Those are "营业时间: 暂无" and INVISIBLE, the same values the test already expects from a fresh row at position 1. That guards against a reused row leaking the first shop's "9:00-21:00" and visible "折" badge. The comment above the call now mentions reuse, so it stays true.

The district popup adapter gets the same treatment. The picked-district test inflates position 1 from scratch and checks "Yuexiu". I first inflate position 0, which should read "Tianhe" because the city label shows the first district's name. I then pass that row back for position 1 and assert it is the same view now reading "Yuexiu". The existing check that item 1 is Yuexiu stays, now made on the reused row.

I considered speeding up the tests' own polling instead, for example the dialog scans that stream all shown dialogs on every waitFor poll. But those scans run only a handful of times, and waitFor lives in MainTest, not here. The screen's scroll and row paths are what a user feels, and this class is where they are driven, so that is where the guarding belongs.

Only one new import is needed, org.junit.Assert.assertSame. It fits with the other static Assert imports. No check is dropped or loosened. The recycled-row address check and the Yuexiu label check are still made, just on the reused views. The helpers, the fields and openAround keep their behaviour.

As an example with the current expectations: after openAround, onScroll(list, 7, 2, 10) should leave the count at 10 and page 1. Under an eager listener it would instead start a load, and isLoading would be true right after the call. Three end scrolls should end at count 11 and page 2. A missing guard would most likely give 12 rows with "Milk Tea Corner" twice. Calling getView(1, first, list) should return first itself, with an empty address, "营业时间: 暂无" and an invisible badge.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +103,13 @@
         assertEquals("营业时间: 暂无", text(second, R.id.shop_tv_business_hours));
         assertEquals(View.INVISIBLE, second.findViewById(R.id.shop_tv_zhe).getVisibility());
         // Passing the first row as the recycled view for position 1 checks that the adapter
-        // overwrites the address with the second shop's empty one instead of leaving the first
-        // shop's text.
-        assertEquals("", text(list.getAdapter().getView(1, first, list), R.id.shop_tv_shopaddress));
+        // reuses it instead of inflating a new row on every scroll, and overwrites the address,
+        // hours and badge with the second shop's values instead of leaving the first shop's.
+        View recycled = list.getAdapter().getView(1, first, list);
+        assertSame(first, recycled);
+        assertEquals("", text(recycled, R.id.shop_tv_shopaddress));
+        assertEquals("营业时间: 暂无", text(recycled, R.id.shop_tv_business_hours));
+        assertEquals(View.INVISIBLE, recycled.findViewById(R.id.shop_tv_zhe).getVisibility());
     }
 
     @Test
@@ -137,6 +142,31 @@
     }
 
     @Test
+    public void scrollingShortOfTheEndLoadsNothing() throws Exception {
+        openAround();
+        // 7 + 2 = 9 leaves the last of the ten rows off screen; every scroll event passes through
+        // the listener, so none of these may start a page request.
+        shadowOf(list).getOnScrollListener().onScroll(list, 7, 2, 10);
+        assertFalse(WeShopAroundView.isLoading(view));
+        assertEquals(1, WeShopAroundView.getCurrentPage(view));
+        assertEquals(10, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void repeatedScrollsAtTheEndLoadTheNextPageOnce() throws Exception {
+        openAround();
+        // A fling reports the end several times before the first request answers; only one
+        // request may go out, so the second page's single shop appears once and the page is 2.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(list).getOnScrollListener().onScroll(list, 8, 2, 10);
+        }
+        waitFor(() -> !WeShopAroundView.isLoading(view) && list.getAdapter().getCount() > 10);
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals(2, WeShopAroundView.getCurrentPage(view));
+        assertEquals("Milk Tea Corner", text(list.getAdapter().getView(10, null, list), R.id.shop_tv_shopname));
+    }
+
+    @Test
     public void pageThatFailsToLoadSaysSo() throws Exception {
         openAround();
         // Stopping the backend makes the page request fail; the error is sought among all shown
@@ -156,9 +186,14 @@
         openAround();
         WeShopAroundView.getCityLabel(view).performClick();
         PopupWindow popup = WeShopAroundView.getCityPopup();
-        // The popup's content view is the district list, and item 1 is Yuexiu.
+        // The popup's content view is the district list, item 0 is Tianhe and item 1 is Yuexiu;
+        // passing item 0's row back for item 1 checks that the district adapter reuses it.
         ListView districts = (ListView) popup.getContentView();
-        assertEquals("Yuexiu", text(districts.getAdapter().getView(1, null, districts), R.id.around_citylist_name));
+        View firstDistrict = districts.getAdapter().getView(0, null, districts);
+        assertEquals("Tianhe", text(firstDistrict, R.id.around_citylist_name));
+        View reused = districts.getAdapter().getView(1, firstDistrict, districts);
+        assertSame(firstDistrict, reused);
+        assertEquals("Yuexiu", text(reused, R.id.around_citylist_name));
         // Picking it closes the popup, puts the name on the city label and reloads with that
         // district's single shop.
         districts.performItemClick(null, 1, 1);
@@ -186,6 +221,9 @@
         // State 1 is a touch scroll; after it and a scroll, the hint and the search icon return.
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 1);
         shadowOf(list).getOnScrollListener().onScroll(list, 0, 5, 10);
+        // That scroll stops short of the end, so it starts no page request.
+        assertFalse(WeShopAroundView.isLoading(view));
+        assertEquals(10, list.getAdapter().getCount());
         assertEquals(activity.getString(R.string.around_search_hint), input.getHint().toString());
         assertEquals(View.VISIBLE, WeShopAroundView.getSearchIcon(view).getVisibility());
     }
